A slider drag switches to the next value as soon as it covers half the gap, and that share is fixed. A finger resting near the midpoint can therefore flip the committed value back and forth with every tiny movement. Let whoever creates a tracker ask for a larger share of the gap to be covered before the value changes, so that small reversals around the middle no longer switch it. Shares below half, or of the whole gap and more, make no sense here and should be refused with an error. Trackers created as today must behave exactly as now.

The commit decision compares two numbers: the distance from the dragged position to the committed value's position, and `this.range / 2.0f`, half the distance between the two values around the drag. When the first is at least the second, the value ahead in the drag direction is committed. The half is a literal, and the constructor takes only the controller, so nobody who builds a tracker has a say in it.

Half is the one share at which the switching points for both directions coincide. Take neighbours at positions 2 and 3 with 2 committed. Moving up to 2.5 gives a distance of 0.5 against 0.5, so 3 is committed. Sliding back to 2.4375 gives 0.5625 from position 3, again enough, so 2 is committed. Up to 2.5 once more and 3 returns. A movement of 0.0625 changes the value on every update, assuming, as is probably the case, that `commitValue` puts the chosen value into `valueHolder`.

With a share above half, the two switching points move apart and leave a dead band between them. At 0.75 the same wobble between 2.5 and 2.4375 does nothing: from committed 2 the distances are 0.5 and 0.4375, both under 0.75. Going on to 2.75 commits 3. Coming back to 2.5 is then only 0.5 from position 3, so 3 stays, and 2 comes back only at 2.25. That is the steadiness I want, and it needs no timers and no memory of past commits, because the comparison already measures from the committed value.

I considered suppressing a commit that reverses the previous one within some small distance. That would need extra state in the tracker and a distance in position units, whereas the gap is computed as `range` on each update that has an earlier position. A fraction of that gap scales with it, and it replaces the literal directly. I make it a final field set at construction, next to `controller`, since changing it in the middle of a drag would move the switching points under the finger.

The bounds follow from the same arithmetic. Below half, the switching zones overlap: at 0.25, moving up to 2.25 commits 3, and easing back to 2.1875 is 0.8125 from position 3, which commits 2 at once. That is worse than today, so half is the smallest share allowed as well as the default. A share of 1 would hold the value until the drag has reached the neighbour, so it is excluded too. I write the check as a negated range test so that NaN is refused along with the rest, with an `IllegalArgumentException`.

There is one limit I leave alone. The distance is measured from the committed value even when a single update leaps past a neighbour. With 2 committed, a jump to 3.25 lies between 3 and 4, the distance is 1.25, and 4 is committed under half and under 0.75 alike. A larger share keeps the old value for longer, so such a leap can happen from nearer the neighbour. Correcting the choice would alter results for existing trackers, so the constructor comment recommends staying only a little above half.

The existing one-argument constructor stays and passes the default on. Code elsewhere takes a `SliderValueTracker` as a parameter, and nothing changes for it. Multiplying a float by 0.5 gives the same result as dividing it by 2, so default trackers decide identically in every case. A range of 0 still needs a distance of at least 0, so it still always passes. The class comment and the worked example both speak of half as a given, so both have to mention the fraction.

Tests should pin the wobble from both sides: a default tracker committing 3, 2, 3 over 2.5, 2.4375, 2.5, and a 0.75 tracker committing nothing there, then 3 at 2.75 and 2 at 2.25. They should also check that 0.5 is accepted, and that 0.25, 1 and NaN are refused.

@@ -1,19 +1,40 @@
 /*
  * Tracks a slider drag between discrete values. Each update stores the raw position in the
  * controller's state, finds the values on either side of it, and commits the next value once the
- * drag has covered at least half the gap between them. fromValue, toValue and range keep the last
- * bracket computed; range stays NaN until an update runs with an earlier position present.
+ * drag has covered at least commitFraction of the gap between them, which is half the gap unless
+ * the constructor is given a larger share. fromValue, toValue and range keep the last bracket
+ * computed; range stays NaN until an update runs with an earlier position present.
  */
 package unnamed;
 
 public final class SliderValueTracker {
+    // Half the gap. This is also the smallest share allowed: with less, a value that has just been
+    // committed would be given up again on the slightest move back.
+    public static final float DEFAULT_COMMIT_FRACTION = 0.5f;
+
     public final SliderController controller;
+    // Share of the gap between two neighbouring values that a drag must cover before the next one
+    // is committed.
+    public final float commitFraction;
     public Object fromValue;
     public float range;
     public Object toValue;
 
     public SliderValueTracker(SliderController sliderController) {
+        this(sliderController, DEFAULT_COMMIT_FRACTION);
+    }
+
+    // A fraction above one half leaves a dead band around the midpoint, so that small reversals
+    // there do not switch the value. A little above half is usually enough: the larger the
+    // fraction, the longer the old value is held while the drag nears the next one.
+    public SliderValueTracker(SliderController sliderController, float commitFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(commitFraction >= DEFAULT_COMMIT_FRACTION && commitFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "commitFraction must be at least 0.5 and less than 1, was " + commitFraction);
+        }
         this.controller = sliderController;
+        this.commitFraction = commitFraction;
         this.range = Float.NaN;
     }
 
@@ -70,11 +91,14 @@
         float position = sliderController.getRange().toPosition(from);
         Object to = this.toValue;
         // For example, neighbours at positions 2 and 3 give a range of 1. A drag moving up to 2.6
-        // is 0.6 from the committed position 2, which is at least 0.5, so toValue is committed. A
+        // is 0.6 from the committed position 2. With the default commitFraction that is at least
+        // the 0.5 needed, so toValue is committed; with a commitFraction of 0.75 it is not. A
         // range of 0 always passes and recommits the current value.
         this.range = Math.abs(position - sliderController.getRange().toPosition(to));
-        // Commit once the drag has passed half of the distance between the neighbouring values
-        if (Math.abs(parcelableFloatState.getValue() - sliderController.getRange().toPosition(sliderController.valueHolder.getValue())) >= this.range / 2.0f) {
+        // Commit once the drag has covered the required share of the distance between the
+        // neighbouring values
+        float covered = Math.abs(parcelableFloatState.getValue() - sliderController.getRange().toPosition(sliderController.valueHolder.getValue()));
+        if (covered >= this.range * this.commitFraction) {
             // The value ahead in the drag direction is chosen, or the current value if that one is
             // null.
             Object chosen = increasing ? this.toValue : this.fromValue;
